The maximum inactive interval of a user session is reported in minutes and seconds however long it is, so an eight hour timeout reads as "480 minutes" and an administrator has to do the division. Intervals of an hour or more should be reported in hours, with any remaining minutes and seconds after them and correct singulars. Shorter intervals and sessions that never time out should read as they do today.

The getter for the maximum inactive interval reads the value in seconds and picks a wording by size. A negative value is "Never Timeout", and everything above 59 seconds goes into a single branch that splits the number into whole minutes and leftover seconds. That branch has no upper end, so minutes are the largest unit the text ever uses. This is fine for a half hour timeout, but a management console is also where someone checks long sessions, and there the minute count stops being easy to judge.

With 28800 seconds the present division by 60 gives exactly 480, so the text is "480 minutes". With 5430 seconds it gives 90.5, which comes out as "90 minutes 30 seconds". Once hours are known, the first becomes "8 hours" and the second "1 hour 30 minutes 30 seconds". Both say the same thing as before, only in units a person can compare at a glance.

I put a separate branch for values above 3599 ahead of the minute branch. The order matters: the test for more than 59 seconds would otherwise catch the long values first. I could instead push hours into the existing minute arithmetic, but that works with a double and a fractional remainder, and a second level of fractions would only make it harder to follow. Integer division and remainder give all three parts exactly, with no rounding. Leaving the minute branch alone also means that the texts under an hour cannot shift by accident, even if a count of one there probably still reads as a plural.

The minute branch leaves out seconds when there are none, as its comment shows for 120, and I follow that: a part that is zero is omitted. So 3600 is just "1 hour", and 3605 is "1 hour 5 seconds" with no "0 minutes" in between. One hour is a very likely setting, so "1 hours" would be the first thing people notice; a choice format inside the message pattern handles the singular for each part of the new text. MessageFormat is already what this method uses, so no import is needed. The Javadoc describes the ranges and has to gain the hour range, or it would be wrong for long intervals.

The return type and the method name stay, so the management interface is unaffected. The servlet that creates these objects sets the address, host and user name and reads the session id, none of which this touches. Anything that parses the interval text rather than displaying it would notice the new wording, and that still has to be checked. A test should pin the boundary, with 3599 staying "59 minutes 59 seconds" and 3600 giving "1 hour", and then 3605, 5430, 28800 and a negative value.

@@ -77,8 +77,10 @@
 
 	/**
 	 * Gets the maximum time interval the session will last.
-	 * @return String The max inactive interval. Values greater than one
-	 *         minute are displayed in elapsed real minutes and seconds. Values
+	 * @return String The max inactive interval. Values of one hour or more
+	 *         are displayed in hours, followed by the remaining minutes and
+	 *         seconds if there are any. Values from one minute up to one hour
+	 *         are displayed in elapsed real minutes and seconds. Values
 	 *         less than 60 seconds are real seconds. Values less than 0 are the
 	 *         string &quot;Never Timeout&quot;.
 	 */
@@ -88,6 +90,28 @@
 
 		if (secs < 0) {
 			return "Never Timeout";
+		} else if (secs > 3599) {
+			// Splits the interval into hours, minutes and seconds, and leaves out the minutes or
+			// seconds when they are zero. For example, 5430 prints as
+			// "1 hour 30 minutes 30 seconds", while 28800 prints as "8 hours".
+			int hours = secs / 3600;
+			int minutes = (secs % 3600) / 60;
+			int seconds = secs % 60;
+
+			StringBuffer text = new StringBuffer();
+			text.append(MessageFormat.format("{0,choice,1#1 hour|1<{0} hours}", new Integer(hours)));
+
+			if (minutes > 0) {
+				text.append(" ");
+				text.append(MessageFormat.format("{0,choice,1#1 minute|1<{0} minutes}", new Integer(minutes)));
+			}
+
+			if (seconds > 0) {
+				text.append(" ");
+				text.append(MessageFormat.format("{0,choice,1#1 second|1<{0} seconds}", new Integer(seconds)));
+			}
+
+			return text.toString();
 		} else if (secs > 59) {
 			// Splits the interval into whole minutes and leftover seconds. For example, 150 gives
 			// 2.5, which prints as "2 minutes 30 seconds", while 120 prints as "2 minutes".
